The signup-complete screen leaves no trace of what happens to a repeat confirmation request. If someone taps the repeat-activation button and no dialog appears, the log cannot show whether a request was started, how long it has been waiting, or whether the progress overlay went away without a success. It also never says why the button is hidden. Make this screen log the course of a repeat request, including repeated taps and a success that arrives with no request pending, and the reason the button is missing. Stored user values must stay out of the log, and the screen must behave as it does now.

The repeat-activation flow runs through three separate moments, and none of them writes anything to the log. A tap calls showProgress(true) and then model.doRepeatConfirmation(email). A success reaches onSuccess, which hands the response to the base class and raises an alert dialog. In between, showProgress toggles formWrap and the progress overlay. When the dialog does not come, nothing says at which of these moments things stopped.

The hidden button is just as silent. The expression mPrefs.userData?.email?.let falls through to the run branch both when userData is null and when userData exists but its email is null. Both cases end in View.GONE, so from outside they look identical, though they point at different causes: no stored user at all, or a stored user saved without an address. The branch can tell them apart by checking userData once more, and a warning there is cheap because it fires once per view creation.

For the request itself, isolated messages are not enough; I want them tied together. I keep the moment of the last tap in a nullable field, repeatRequestedAt, and derive an age from it. Null means no request is pending from this fragment instance. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a user or network time adjustment in the middle of a request would make a wall-clock difference meaningless.

The natural wish is to log the failure where it is reported, by overriding an error callback in the observer beside onSuccess. I know onSuccess takes a BaseApi.ApiSuccessResponse, but the shape of any error callback belongs to the base observer and would have to be checked there, so I do not lean on it. showProgress(false) is the next best signal: the base observer probably calls it when a request ends, since the fragment is what knows how to hide the overlay. If it comes while a request is still pending, that deserves a warning.

That choice makes the order inside onSuccess matter. If the base onSuccess hides the progress, a request that is still marked as pending would produce a misleading warning in the middle of a success. So I log the success and clear the mark before calling super.onSuccess(response). In the opposite direction, the base might hide the overlay before it calls onSuccess at all. For that reason the warning says only that there is no success yet, and hiding the progress does not clear the mark. Otherwise the success that follows would look as if nobody had asked for it.

Take a tap when elapsedRealtime is 50000 and a success at 51200. Today both pass without a word and only the dialog shows. With the new lines the tap logs "Requesting repeat confirmation", and the success logs "Repeat confirmation succeeded after 1200 ms" before the same dialog appears. If instead the overlay is hidden at 53000 with no success, the log reads "Progress hidden, repeat request sent 3000 ms ago has no success yet". A second tap at 55000 then notes that the previous request, 5000 ms ago, had no success, and the measurement starts again from 55000.

One more case deserves its own message. The observer is tied to viewLifecycleOwner, and the model comes from ViewModelProvider(this), so a recreated view can probably be handed the last status again by a view model that outlived it. That would raise the dialog with no fresh tap behind it. In that situation repeatRequestedAt is null, either because the earlier success cleared it or because the fragment instance is new, and the success is logged as delivered without a pending request. A line at view creation stating whether saved state was present helps to read that message. I only report the situation; whether the dialog should show again is a separate question.

The mark has limits I accept. After a failure it stays until the next tap or success, so a later showProgress(false) would repeat the warning with a larger age. The wording remains true, because it speaks of the last request sent and not of a newly failed one. A new fragment instance starts with null, so a request begun before recreation loses its timing.

What goes into the messages needs restraint. The e-mail is in reach inside the click listener, and the response is in reach in onSuccess, but neither helps to trace the flow, so I log only ages, the presence of saved state and which piece of stored data is missing. The existing TAG serves for every message. The logging sits in small private functions on the fragment, which also keeps the anonymous observer down to one extra call. mPrefs is still supplied by the component's injection as before, and visibility, clickability, the request and the dialog are untouched.

A test should run where the Android log can be inspected. It should pin down that a null userData and a null email give different reasons, that a tap followed by success produces one timed success and no pending warning, that hiding the progress after a tap warns, and that a success with no tap is flagged. It should also assert that the stored address never occurs in any logged text.

@@ -8,6 +8,8 @@
 package lt.solvilor.app.ui.signup
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 
     private lateinit var model: SignupCompleteViewModel
 
+    // elapsedRealtime of the last repeat request that has not succeeded yet, null when there is
+    // none. Used for logging only.
+    private var repeatRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here so mPrefs is set before onViewCreated reads it; reading a
@@ -44,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model = ViewModelProvider(this).get(SignupCompleteViewModel::class.java)
+        Log.d(TAG, "View created, saved state present: ${savedInstanceState != null}")
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed and a recreated view does not stack duplicates.
@@ -51,6 +58,8 @@
             override fun onSuccess(
                 response: BaseApi.ApiSuccessResponse
             ) {
+                // Logged first, so the request no longer counts as pending if super hides the progress
+                logRepeatSuccess()
                 super.onSuccess(response)
                 Utilities.showAlertDialog(
                     requireContext(),
@@ -67,12 +76,17 @@
 
         // The repeat-activation button is offered only when a stored e-mail is known
         mPrefs.userData?.email?.let { email ->
+            Log.d(TAG, "Repeat activation offered")
             binding.btnActivateRepeat.visibility = View.VISIBLE
             binding.btnActivateRepeat.setOnClickListener {
+                markRepeatRequested()
                 showProgress(true)
                 model.doRepeatConfirmation(email)
             }
         } ?: run {
+            // Only which part is missing is logged, never the stored values.
+            val reason = if (mPrefs.userData == null) "no stored user data" else "stored user data has no e-mail"
+            Log.w(TAG, "Repeat activation hidden: $reason")
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             binding.btnActivateRepeat.visibility = View.GONE
         }
@@ -82,6 +96,43 @@
     override fun showProgress(show: Boolean) {
         binding.formWrap.isClickable = !show
         binding.progressWrap.root.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        logProgress(show)
+    }
+
+    private fun logProgress(show: Boolean) {
+        val elapsed = millisSinceRepeatRequest()
+        if (show) {
+            Log.d(TAG, "Progress shown")
+        } else if (elapsed == null) {
+            Log.d(TAG, "Progress hidden")
+        } else {
+            Log.w(TAG, "Progress hidden, repeat request sent $elapsed ms ago has no success yet")
+        }
+    }
+
+    private fun markRepeatRequested() {
+        val previous = millisSinceRepeatRequest()
+        if (previous == null) {
+            Log.i(TAG, "Requesting repeat confirmation")
+        } else {
+            Log.i(TAG, "Requesting repeat confirmation again, previous request $previous ms ago had no success")
+        }
+        repeatRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun logRepeatSuccess() {
+        val elapsed = millisSinceRepeatRequest()
+        if (elapsed == null) {
+            // A recreated view can be handed the last status again without a new tap.
+            Log.w(TAG, "Repeat confirmation success delivered without a pending request")
+        } else {
+            Log.i(TAG, "Repeat confirmation succeeded after $elapsed ms")
+        }
+        repeatRequestedAt = null
+    }
+
+    private fun millisSinceRepeatRequest(): Long? {
+        return repeatRequestedAt?.let { SystemClock.elapsedRealtime() - it }
     }
 
     companion object {
